The AsyncTask half of the out-of-memory test screen does not show the contrast it exists for. The weak task is handed the activity for its whole two-minute sleep, so a finished screen can stay in memory just as in the strong test. Both sleeps also go through the queue shared by the app's AsyncTasks, so a second test starts late and unrelated background work waits behind it.

The pending weak task should not keep the activity alive, and each sleep should begin at its click without delaying other tasks. Button texts, delays and finishing on click stay the same.

The screen exists to compare two ways of leaving work behind after an activity finishes. The header comment states the promise: in the strong versions the finished activity stays reachable until the delay ends, and the weak versions are the cure. So the weak test is only worth having if the activity really can be collected while the delay is running.

For the AsyncTask pair that promise is not kept. WeakSleepAsyncTask extends WeakAsyncTask and passes its target to the super constructor, which looks right. But its doInBackground takes an OutOfMemoryTestActivity as its first parameter, and the first thing the body does is Thread.sleep(120000). The argument is an ordinary strong reference, and it sits in the frame of a running method for the whole two minutes.

The caller makes it worse. WeakAsyncTask has to turn its target into a strong reference before it can pass it along, and it probably keeps that in a local variable while the call is in progress. An optimising runtime may notice that the parameter is never read again and stop treating it as a root, but interpreted or debuggable code need not, and a debuggable build is where someone would look at this screen with a heap tool. A leak demonstration cannot depend on that.

Take one tap on the weak button at second 0. Today the click starts the task and calls finish(), the worker enters doInBackground with the activity as an argument, and the activity can stay pinned until second 120. A heap dump at second 60 could show the activity held from a sleeping thread, which is the picture the strong test is meant to give. With the new lines the worker's frame has only the task and an empty Void array, and the task has only a WeakReference, so at second 60 nothing in the pending work prevents collection.

The second fault is in how the tasks are started. Both click methods call execute(), and on current Android that means the process-wide serial executor, where one task runs at a time. A task that sleeps for 120000 ms therefore blocks every other AsyncTask started with execute() for that long. I am assuming WeakAsyncTask inherits execute() from AsyncTask unchanged, which is the likely reading of its name and use.

That also distorts the tests. Suppose the strong test is tapped at second 0, the screen is opened again, and the strong test is tapped at second 10. The second task cannot begin before second 120 and ends around second 240, so its activity is held for about 230 seconds, not two minutes. Started on its own thread, it ends around second 130, and the hold matches what the header says.

For the first fault I consider keeping WeakAsyncTask as the base class and only reshaping the body. It does not work: whatever I do inside doInBackground, the method is still called with the activity as an argument and the frame above it still had to obtain one. Setting the parameter to null before the sleep would clear my copy and leave the caller's. The helper suits background work that needs its target from the start; a long wait that needs the target only at the end is the wrong shape for it.

So WeakSleepAsyncTask becomes a static subclass of plain AsyncTask with a WeakReference field. doInBackground takes only the Void arguments, and the reference is resolved in onPostExecute, on the main thread, after the sleep. Changing WeakAsyncTask itself would touch a shared class whose callback signature other subclasses probably rely on, and that is too much for a fault that shows up in this one test. The cost is that the screen no longer exercises that helper, so the header comment has to stop saying it does.

Resolving late brings one new case: get() may return null because the activity has been collected. That is the success case of the test, so onPostExecute returns quietly. If the activity is still around, the existing isFinishing() check applies as before. Since onClickHandleAsyncTask calls finish() straight after starting the task, that check still blocks the text change, and the wording passed to setText stays as it is.

For the second fault the obvious candidate is AsyncTask.THREAD_POOL_EXECUTOR. It lifts the one-at-a-time rule, but it is still shared by the process, and on some platform versions it has only a handful of core threads with a queue behind them. A few two-minute sleepers could fill those and put us back where we started. I prefer a small Executor that starts a new thread per task, because the threads here do nothing but sleep and only a person tapping a button creates them.

That executor must not become a leak of its own. It is a static final field, so the anonymous class is created in a static context and captures no activity. It keeps no list of threads or tasks either. Each thread holds the one Runnable it was given and lets go of it when the run ends, so the strong task is reachable through its thread for the length of the sleep and no longer.

Both click methods then use executeOnExecutor with this field. Using it only for the weak task would leave the strong one blocking the shared queue, and the two tests would start under different conditions. AsyncTask still delivers onPostExecute on the main thread whichever executor runs the background part, so touching a button there remains legal. Two quick taps before the window closes now give two overlapping sleeps where they used to line up; each is short-lived, and for a test screen that is the more honest result.

Nothing changes for whoever opens the screen. The app's LAPPInfo starts it through startActivity with OutOfMemoryTestActivity.class, and the class name and the public click methods, which the layout probably refers to by name, keep their signatures. What is noticeable from outside is the intended part: other AsyncTasks no longer wait behind a test, and a second test begins at once.

A check on this should pin down two things. After the weak button is tapped and the activity is destroyed, a WeakReference to it should clear after a garbage collection well before 120 seconds, while the same check after the strong button should still find it. And an unrelated AsyncTask started with execute() just after either tap should finish promptly. The first needs a device or emulator and some patience with the collector, so a heap dump by hand is the practical form of it.

@@ -1,9 +1,13 @@
 /*
- * Test screen contrasting delayed work that holds the activity strongly with work that goes
- * through WeakAsyncTask or WeakHandler. Each click method starts either a 120000 ms sleep or a
- * message delayed 120000 ms (two minutes) and then finishes the activity at once. In the strong
- * versions, the finished activity stays reachable until the delay ends. The weak versions get the
- * activity as a callback parameter and check isFinishing before touching its buttons.
+ * Test screen contrasting delayed work that holds the activity strongly with work that holds it
+ * only weakly. Each click method starts either a 120000 ms sleep or a message delayed 120000 ms
+ * (two minutes) and then finishes the activity at once. In the strong versions, the finished
+ * activity stays reachable until the delay ends. In the weak versions the pending work does not
+ * keep it reachable: the sleeping task has only a WeakReference, and the message goes through
+ * WeakHandler. Both check isFinishing before touching the activity's buttons.
+ *
+ * The sleeping tasks run on threads of their own, so each sleep starts at the click and no other
+ * AsyncTask of the process has to wait behind it.
  */
 package com.tormevik.android.common.resource.develop;
 
@@ -18,10 +22,27 @@
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.R;
-import com.tormevik.android.common.resource.app.WeakAsyncTask;
 import com.tormevik.android.common.resource.app.WeakHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+
 public class OutOfMemoryTestActivity extends Activity {
+    /**
+     * Starts one new thread per sleeping task. AsyncTask.execute() would put the tasks on the
+     * serial executor shared by the whole process, where a two-minute sleep blocks every task
+     * queued after it, including the next test started from this screen.
+     *
+     * The field is static, so the anonymous class holds no reference to an activity, and it keeps
+     * no reference to the tasks it has started.
+     */
+    private static final Executor SLEEP_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "OutOfMemoryTestSleep").start();
+        }
+    };
+
     private Button asyncTaskButton;
     private Button handleAsyncTaskButton;
     private Button handlerButton;
@@ -67,17 +88,26 @@
     }
 
     /**
-     * The static nested class carries no implicit outer reference; the target goes only to
-     * WeakAsyncTask's constructor.
-     */
-    private static class WeakSleepAsyncTask extends WeakAsyncTask<Void, Void, Void, OutOfMemoryTestActivity> {
+     * The static nested class carries no implicit outer reference; the activity is kept only in a
+     * WeakReference.
+     *
+     * This extends AsyncTask directly and not WeakAsyncTask. WeakAsyncTask passes its target to
+     * doInBackground as a parameter, and a parameter is a strong reference that can keep the
+     * activity reachable for as long as the method runs, here the whole two-minute sleep.
+     */
+    private static class WeakSleepAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<OutOfMemoryTestActivity> activityReference;
 
         private WeakSleepAsyncTask(OutOfMemoryTestActivity target) {
-            super(target);
-        }
-
-        @Override
-        protected Void doInBackground(OutOfMemoryTestActivity outOfMemoryTestActivity, Void... voids) {
+            activityReference = new WeakReference<OutOfMemoryTestActivity>(target);
+        }
+
+        /**
+         * Must not resolve activityReference: a strong reference on this thread's stack would
+         * last until the sleep is over.
+         */
+        @Override
+        protected Void doInBackground(Void... voids) {
             try {
                 Thread.sleep(120000);
             }catch (Exception e){
@@ -87,11 +117,17 @@
         }
 
         @Override
-        protected void onPostExecute(OutOfMemoryTestActivity outOfMemoryTestActivity, Void aVoid) {
+        protected void onPostExecute(Void aVoid) {
+            // The activity is held strongly only from here to the end of this method.
+            OutOfMemoryTestActivity activity = activityReference.get();
+            if (activity == null){
+                // Collected during the sleep, which is what this test is meant to allow.
+                return;
+            }
             // The only caller finishes the activity right after starting this task, so isFinishing
             // is already true here and the text stays unchanged.
-            if (!outOfMemoryTestActivity.isFinishing()){
-                outOfMemoryTestActivity.handleAsyncTaskButton.setText("处理AsyncTask内存溢出");
+            if (!activity.isFinishing()){
+                activity.handleAsyncTaskButton.setText("处理AsyncTask内存溢出");
             }
         }
     }
@@ -126,12 +162,16 @@
      * @param view 视图对象
      */
     public void onClickAsyncTask(View view){
-        new SleepAsyncTask().execute();
+        // On its own thread the sleep starts now, so the activity is held for two minutes and not
+        // for the time spent waiting behind other tasks as well.
+        new SleepAsyncTask().executeOnExecutor(SLEEP_EXECUTOR);
         finish();
     }
 
     public void onClickHandleAsyncTask(View view){
-        new WeakSleepAsyncTask(this).execute();
+        // Started the same way as the strong version, so the two differ only in how they refer to
+        // the activity.
+        new WeakSleepAsyncTask(this).executeOnExecutor(SLEEP_EXECUTOR);
         finish();
     }
 
